The bulk setters on net entities behave differently from the single-item methods. Replacing an entity's satellites all at once does not make that entity their planet, unlike adding them one by one. A satellite handed over this way, such as one from a copied element, can stay tied to its old element and follow the wrong one. Both bulk setters also swap in a new collection. Anything still holding the collection it got earlier silently stops tracking the entity. Bulk replacement should behave like the one-by-one methods, and the collections handed out should stay valid.

The entity keeps two collections that the rest of the editor reads directly: the ids of installed features, and the satellites drawn around it. Both getters hand out the field itself, not a copy. Callers therefore get a live view, and the uninstall code iterates over a copy of it precisely because it changes the set while looping. Both setters, however, throw the old object away and assign a fresh `LinkedHashSet` to the field. After any call to `setInstalledFeatures` or `setSatellites`, every reference obtained earlier from the matching getter points at a collection the entity no longer uses.

The second and more visible problem is in `setSatellites`. `addSatellite` is documented to also make the entity the satellite's planet, and it calls `s.setPlanet(this)`. `setSatellites` only copies the given collection and never touches the planets. The document's copy logic builds satellite copies and installs them with `copy.setSatellites(...)`. Whether those copies already point at the new entity depends on how they were made. If they were cloned with their planet intact, they still point at the original element. A label drawn relative to its planet would then follow the original while sitting in the copy's list. The entity should not depend on every caller remembering to fix planets up front when its own single-item method already does it.

Take entity A with satellites {s1}, a view v taken from `A.getSatellites()`, and a satellite s2 whose planet is B. Under the present lines, `A.setSatellites(Arrays.asList(s2))` leaves A's field as a new set {s2}. The view v still holds {s1}, and s2 still reports B as its planet. Under the new lines, the same call empties A's one collection and refills it, so v shows {s2}, and s2 reports A as its planet.

For features, take entity e with a reference h from `e.getInstalledFeatures()`. Call `e.setInstalledFeatures` with {"f1", "f2"}, then `e.addInstalledFeatureId("f3")`. Today h keeps whatever e held before the setter and never sees f1, f2 or f3. With the change, h is e's set and reads f1, f2, f3 in that order.

The fix I want is to keep a single collection per entity for its whole life. The fields become final, so a later edit cannot reassign them by accident. The setters then replace the content in place: copy the argument, clear the field, add the copied elements back. For satellites, each element is added and given `this` as its planet, exactly what `addSatellite` does. I inline `satellites.add(s)` and `s.setPlanet(this)` rather than calling `addSatellite`. That method is public and not final, and a subclass that overrides it for single additions should not have its hook fire during a bulk replacement it never expected.

The copy-before-clear step matters for aliasing. A caller may pass the entity's own live collection back in, for example `e.setSatellites(e.getSatellites())`. Clearing first would empty the argument too, and the entity would lose everything. Copying into a fresh `LinkedHashSet` first makes that call harmless: the content ends up as it was, and for satellites the planets are re-asserted as `this`, which they already were. The same holds for installed features.

The copy also preserves order. The argument is copied into a `LinkedHashSet`, and then its elements are added in that order to a field that is itself a `LinkedHashSet`. The iteration order of the field therefore equals the iteration order of what was passed, just as with the present constructor-copy. Callers that pass a `HashSet` get that set's order, as they do today. Duplicates in a satellite list still collapse, since both the copy and the field are sets with identity equality on entities.

I also considered returning unmodifiable or snapshot views from the getters, so nobody could hold a live reference at all. That would change what existing callers get. The uninstall loop and the remover iterate over these collections and may rely on seeing changes, and the property map is explicitly documented as live, so the file's own convention is live views. Keeping the views live and making them stable is the smaller, consistent move.

Satellites dropped by `setSatellites` keep their planet, just as `removeSatellite` documents, so an undo can hand them back. I do not try to detach a newly given satellite from its previous planet's collection. That would need the previous planet from the satellite, and the bulk setter should not reach into other entities. That remains a separate concern. I state the kept-planet behaviour in the setter's comment so it is not mistaken for an oversight.

The comments need updating. `getInstalledFeatures` and `getSatellites` gain documentation saying they return the live collection in insertion order and that it stays the same object across the setters. The setters say they replace content in place. `setSatellites` states that it assigns the planet like `addSatellite` and leaves dropped satellites untouched. No existing comment becomes false. The class comment's description of the entity's contents still holds.

For callers, the visible differences are two. References from the getters now stay in sync after a bulk replacement. Satellites passed to `setSatellites` now report this entity as their planet. The copy path gets the planet linkage it most likely intended. If the copies were already pointed at the copy, setting the planet again changes nothing. Signatures, return types and the order of elements stay as they are, so every current call still compiles and behaves the same apart from these two fixes.

A test should pin down four things. First, `getSatellites()` and `getInstalledFeatures()` return the same object before and after their setters, and that object holds the new content. Second, after `setSatellites` each given satellite reports the entity as its planet, probably through the satellite's planet getter, which still has to be checked. Third, passing an entity's own live collection back to either setter leaves the content and order unchanged. Fourth, a satellite dropped by the setter still reports its old planet.

@@ -15,8 +15,8 @@
 public abstract class PNEntity {
 	private String uuid = UUID.randomUUID().toString();
 	private Map<String, IProperty> properties = new TreeMap<>();
-	private Set<String> installedFeatures = new LinkedHashSet<>();
-	private Collection<Satellite> satellites = new LinkedHashSet<>();
+	private final Set<String> installedFeatures = new LinkedHashSet<>();
+	private final Collection<Satellite> satellites = new LinkedHashSet<>();
 
 	public abstract void accept(IPNEntityVisitor v);
 
@@ -69,12 +69,22 @@
 		properties.remove(id);
 	}
 
+	/**
+	 * The live set of installed feature ids, in installation order. It stays the same object for
+	 * the whole life of the entity, also across {@link #setInstalledFeatures}.
+	 */
 	public Set<String> getInstalledFeatures() {
 		return installedFeatures;
 	}
 
+	/**
+	 * Replaces the content of the live set, keeping the order of the given ids. Passing the live set
+	 * itself leaves it as it is.
+	 */
 	public void setInstalledFeatures(Set<String> installedFeatures) {
-		this.installedFeatures = new LinkedHashSet<>(installedFeatures);
+		Set<String> ids = new LinkedHashSet<>(installedFeatures);
+		this.installedFeatures.clear();
+		this.installedFeatures.addAll(ids);
 	}
 
 	public void addInstalledFeatureId(String id) {
@@ -85,12 +95,26 @@
 		installedFeatures.remove(id);
 	}
 
+	/**
+	 * The live collection of satellites, in insertion order. It stays the same object for the whole
+	 * life of the entity, also across {@link #setSatellites}.
+	 */
 	public Collection<Satellite> getSatellites() {
 		return satellites;
 	}
 
+	/**
+	 * Replaces the content of the live collection and, as {@link #addSatellite} does, makes this
+	 * entity the planet of every given satellite. Satellites that are dropped keep their planet, as
+	 * with {@link #removeSatellite}. Passing the live collection itself keeps its content.
+	 */
 	public void setSatellites(Collection<Satellite> satellites) {
-		this.satellites = new LinkedHashSet<>(satellites);
+		Collection<Satellite> given = new LinkedHashSet<>(satellites);
+		this.satellites.clear();
+		for (Satellite s : given) {
+			this.satellites.add(s);
+			s.setPlanet(this);
+		}
 	}
 
 	/**
